The sample return-warning data only ever contains commodities with audit status "0", so every item carries deal result "-1" and no system rejection tip. A screen built on it can't be tried with processed or rejected items. Let callers choose the audit status of individual sample commodities, mixed lists included, while the existing no-argument call keeps returning exactly the data it returns today.

The commodity loop sets the audit status to the literal "0" and then immediately checks whether that status equals "0". The answer is always yes, so each item gets deal result "-1". The other branch, which derives the deal result from the index and fills in a system rejection tip, is written out in full but can never run. The sample values for those items already exist; what is missing is a way for a caller to ask for them.

I want the choice to be per commodity rather than one status for the whole bean, because a list mixing "0" items with others is probably the more useful thing to look at. Statuses given by position do that simply: the first argument belongs to the first commodity, the second to the next, and any commodity without an argument stays at "0". I considered repeating a short list of statuses across all items, but then an empty list needs special treatment, and a single non-"0" item among "0" ones would take a full-length list. Flipping the literal to another value would merely make the "-1" branch unreachable instead.

The new entry point gets its own name, and getReturnWarnBean() delegates to it with no statuses. Under the present lines the item at index 1 has status "0", deal result "-1" and no tip set. Through the no-argument call it still has exactly that, since an empty array leaves every position on the fallback. If a caller passes "1", "1", the items at index 0 and 1 take the other branch: their deal results are "0" and "1" from i % 2, and their tips end in 0 and 1. The item at index 2 falls back to "0", "-1" and no tip.

I don't give "1" a meaning of its own. The code only distinguishes "0" from everything else, so any other string goes to the second branch, and which codes the real service sends still has to be checked by whoever picks them. The tip is set for both deal results in that branch; I keep that as it stands and state it in a comment. Statuses beyond the last commodity are simply never read. A null status would fail at the equals call, which seems acceptable for sample data. The comment claiming that every item takes the first branch becomes untrue, as does the description of the bean as fixed, so both need rewording.

A test should pin the no-argument result first: all statuses "0", all deal results "-1", all tips unset. Then it should pass "1", "1" and check status, deal result and tip for the first three items, which covers both parities and the fallback. Passing "0", "1" is worth adding too, because it shows that an explicit "0" behaves like an omitted one and that position, not order of processing, decides the deal result.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed ReturnWarnBean filled with sample order, progress node and commodity values,
- * without any network or parcel use.
+ * Builds a ReturnWarnBean filled with fixed sample order, progress node and commodity values,
+ * without any network or parcel use. The audit status of each commodity can be chosen.
  */
 package com.mivaro.newpos.entity.returnwarn;
 
@@ -10,7 +10,21 @@
 
 public class ReturnTestData {
 
+    /**
+     * Sample data in which every commodity has audit status "0".
+     */
     public static ReturnWarnBean getReturnWarnBean() {
+        return getReturnWarnBeanWithAuditStatus();
+    }
+
+    /**
+     * Sample data with chosen audit statuses for the commodities.
+     *
+     * @param orderItemAuditStatuses statuses by position: the first one goes to the first
+     *                               commodity, and so on. Commodities without a status here get
+     *                               "0"; statuses beyond the last commodity are ignored.
+     */
+    public static ReturnWarnBean getReturnWarnBeanWithAuditStatus(String... orderItemAuditStatuses) {
         ReturnWarnBean returnWarnBean = new ReturnWarnBean();
         returnWarnBean.setOmsOrderId("0000000000000000");
         returnWarnBean.setOrderDealStatus("0");
@@ -39,12 +53,14 @@
             retrieveCommodity.setCommodityCode("20000" + i);
             retrieveCommodity.setCommodityName("假的商品数据+" + i);
             retrieveCommodity.setCommodityPicUrl("www.baidu.com");
-            retrieveCommodity.setOrderItemAuditStatus("0");
-            // The audit status was set to "0" on the line above, so each item takes this branch
-            // and gets deal result "-1" with no rejection tip.
+            retrieveCommodity.setOrderItemAuditStatus(
+                    i < orderItemAuditStatuses.length ? orderItemAuditStatuses[i] : "0");
+            // Items with audit status "0" get deal result "-1" and no rejection tip.
             if (retrieveCommodity.getOrderItemAuditStatus().equals("0")) {
                 retrieveCommodity.setOrderItemDealResult("-1");
             } else {
+                // With any other status the deal result is "0" for even and "1" for odd indexes,
+                // and the rejection tip is set for both.
                 retrieveCommodity.setOrderItemDealResult(String.valueOf(i % 2));
                 retrieveCommodity.setSystemRejectTip("系统驳回的提示，展示一下" + i);
             }
